The playback screen shown after recording, and when a saved recording is opened, loses its place whenever its view is rebuilt. Rotating the phone returns the take to the start, and it stays stopped even if it was playing. Leaving the screen, for example to share to Facebook, and coming back does the same. Listening to a take means starting it again every time. The screen should remember how far into the take the user was and whether it was playing, and carry on from there. A take that has played to the end should start again from the beginning.

Right now the fragment keeps no playback state at all. `onCreateView` builds a fresh `VideoView` every time it runs and calls `setVideoPath` with either `dir` (the temp file in mode 0) or the `path` argument. It never calls `start` or `seekTo`, so a rebuilt view always sits paused at position 0. Nothing reads `savedInstanceState`, and the class neither overrides `onSaveInstanceState` nor `onPause`. Whatever the `VideoView` knew about the current position is lost with the view.

Two things rebuild the view. A configuration change such as a rotation creates a new fragment instance and passes the saved bundle to `onCreateView`. The other is the screen going to the background. When the share button opens the Facebook dialog, this fragment is paused while the other screen is in front, and the player is torn down along with the surface. In both cases the user loses their place in a take they just recorded. For a karaoke recording, hearing a particular part of the song is the whole point of this screen.

I want to keep two values: the position in milliseconds and whether the take was playing. They live in fields, `playbackPosition` and `wasPlaying`, next to `dir` and `dir2`. They also go into the instance state bundle under two private key constants. Fields alone would survive the back stack case, because the fragment instance outlives its view there. Only the bundle survives a rotation, because there the instance itself is replaced.

The values are captured in `onPause`. At that point the `VideoView` is still alive and still knows where it is. I read `isPlaying` before pausing, since pausing would make it false. Then I read `getCurrentPosition` and call `pause`, so audio does not keep running behind another screen. One trap is that `VideoView` reports a duration of -1 and a position of 0 until its player is prepared. If the user rotates twice in quick succession, the second `onPause` could arrive before the restored player has finished preparing. Reading the position then would write 0 over the value that had only just been restored. So I only capture when `getDuration()` is greater than 0. Otherwise the fields keep what they already hold.

`onSaveInstanceState` then only writes the two fields into the bundle. I do not read the view again there. On the platform versions this support fragment runs on, it comes after `onPause`, when the video has already been paused by my own code. Reading `isPlaying` at that point would always give false and would throw away the real state. Writing the fields also works when the fragment sits on the back stack with no view, because the fields still hold whatever `onPause` recorded last.

On the restore side, `onCreateView` reads the two keys only when `savedInstanceState` is not null. When the view is rebuilt from the back stack the bundle is null. Overwriting the fields with defaults in that case would throw the state away, so they are left alone. The state cannot be applied at once, because `setVideoPath` prepares the player asynchronously, and a `seekTo` issued immediately would depend on `VideoView`'s internal pending-seek handling. An `OnPreparedListener` is the natural place instead. When the player is ready it seeks to `playbackPosition` if that is above 0, and calls `start` if `wasPlaying` is set. I register the listener after `setAnchorView` and the bundle check, before the mode branch, so the branch that uses the temp file and the branch that uses the `path` argument both get it without duplication. Prepare completes later on the main thread, so registering before `setVideoPath` is safe.

The same listener also handles coming back from the share dialog. When the activity returns to the front, `VideoView` opens the same URI again on the new surface. Prepare fires again, and the take seeks back and resumes if it had been playing.

I considered letting `VideoView` carry the position itself. It does remember a pending seek while it is alive, but that dies with the view, so it cannot help with rotation. I also considered making `dir2` survive rotation. It changes between instances, but that is a separate concern from playback and does not belong here.

For a take that plays to the end, `getCurrentPosition` stays at roughly the duration. Without special handling, a rotation after the song finished would restore the position to the last frame, which is useless. An `OnCompletionListener` that calls `seekTo(0)` fixes this. After completion the next `onPause` captures 0 and false, and the rebuilt screen shows the start of the take, paused. This matches what pressing play after completion already does.

Here are two examples. First, the user is 42000 ms into a video take and it is playing when they rotate. Today the new screen shows the take at 0, stopped. With the change, `onPause` records 42000 and true, the bundle carries them, and the new `onPrepared` seeks to 42000 and starts playback. Second, the user paused at 15000 ms, then taps share and returns. Today the take is back at 0. With the change it shows 15000 and stays paused, because `wasPlaying` was false. A screen opened for the first time has 0 and false, so nothing seeks or starts and behaviour is exactly as today.

Other cases stay as they are. If the temp file is missing in mode 0, prepare never succeeds, so the listener never runs. `VideoView` shows its usual error, and `onPause` captures nothing because the duration stays at -1. After a successful Save the back stack is popped past "SONGS". This fragment is paused and later destroyed, and the state it saved is never used again. The Save and Share listeners and the callback manager wiring are not touched, and no argument key changes, so the callers that create this fragment and pass `view`, `content` or `path` work as before. The class comment gains a sentence saying that the position is kept.

A test should rotate while a take is playing partway through and check that playback resumes near the same position. A second test should pause, rebuild the fragment through the back stack, and check the take stays paused at its position. A third should let a take finish, recreate the screen, and check it sits at 0. A quick double recreation before prepare finishes is worth a case too, to pin down that the restored position is not reset to 0.

@@ -5,11 +5,14 @@
  * audio. In this mode a Save button renames the take to a dated name and pops back past the
  * "SONGS" back stack entry. With any other value, the fragment plays the file named by the "path"
  * argument and hides Save. Share builds Facebook video content from the chosen file, and activity
- * results pass through a Facebook callback manager.
+ * results pass through a Facebook callback manager. The playback position and whether the take
+ * was playing are kept when the screen is rotated or the user leaves and comes back, so playback
+ * carries on where it stopped.
  */
 package com.pribetor.karaoke;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,8 +45,22 @@
     ImageButton save,share;
     CallbackManager mCallbackManagerFacebook;
     String dir,dir2;
+    // Playback state kept across view recreation. The position is in milliseconds.
+    int playbackPosition=0;
+    boolean wasPlaying=false;
+    private static final String KEY_POSITION="playbackPosition";
+    private static final String KEY_PLAYING="wasPlaying";
     public AfterRecordFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state of a live view; when the view is gone (the
+        // fragment sits on the back stack) the fields still hold what was recorded last.
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
@@ -74,6 +91,33 @@
         // Shows the playback controls for 10000 ms, which is ten seconds.
         mediaController.show(10000);
         mediaController.setAnchorView(videoView);
+        // After a rotation the state comes back in savedInstanceState. When the view is rebuilt
+        // from the back stack the bundle is null and the fields still hold what onPause recorded.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Returns to the remembered position and resumes only if the take was playing.
+                // A fresh screen has position 0 and stays paused.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A take that played to the end goes back to the beginning, so the next
+                // recreation does not restore the last frame.
+                videoView.seekTo(0);
+            }
+        });
         if (cond==0){
 
             save.setVisibility(View.VISIBLE);
@@ -181,4 +225,16 @@
         // Facebook flows started from this screen can finish.
         mCallbackManagerFacebook.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // VideoView reports a duration of -1 until the player is prepared. The position read then
+        // would be 0 and would lose a position restored a moment earlier, so it is kept instead.
+        if (videoView.getDuration() > 0) {
+            wasPlaying = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
 }
